The line chart draws its points but gives no way to read one exactly. The user has to guess a value from five grid lines, and a value above the axis maximum looks the same as the maximum itself. Let the user tap the chart, or drag sideways across it, to pick the nearest point and see its x label and real value beside it. Tapping the picked point again hides it, and so does loading new data. Vertical page scrolling must keep working. While it shows points, the chart may take taps and sideways swipes from surrounding containers.

The chart is a passive picture today. `setChartPoints` stores values, slots and labels and calls `invalidate()`, and `onDraw` ends with one `drawCircle` of radius `3 * density` per value. No number is drawn next to a dot, so the only way to learn a value is to compare the dot's height with the grid.

The worst case is in `yOf`, which applies `value.coerceIn(0, max)` before scaling. If `max` is 12, the values 12 and 15 both map to `top`, so the two dots sit at the same height and nothing tells them apart. The clamp is sensible, because it keeps the line inside the plot, but it hides information. The growth curve screen passes its maximum as `chartData.y_max.toInt()`, separately from the values, and nothing in `setChartPoints` requires that maximum to cover the data.

Printing every value permanently above its dot would need no touch code, but with narrow cells the numbers would collide with each other and with the line. Showing one point on demand avoids that and leaves the untouched chart exactly as it is drawn now. I therefore go for a selection: one index, -1 when there is none, drawn on top of everything else.

The main obstacle is geometry. Finding the point under a finger needs the same x positions that drawing uses, but `xOf` is a local function inside `onDraw` that closes over the locals `left` and `cell`. Repeating the margin calculation in the touch code would create two versions that can drift apart. Instead `onDraw` stores `plotLeft` and `cellWidth`, and `xOf` becomes a private method that reads them. The formula is still the left edge plus the cell width times `pos - 0.5f`, with the same `index + 1` fallback for a missing slot, so the dots do not move.

Stored geometry can go stale, so `cellWidth` also serves as the validity marker. It is 0 before the first draw, `setChartPoints` sets it back to 0 because the new slots may give a different cell count, and `onDraw` sets it to 0 when the view is too small for a plot and returns early. With a `cellWidth` of 0 the touch handler returns whatever `View` itself returns, so a finger can never be matched against a plot that is not on screen.

Take slots [1, 3, 7] with a `left` of 30 and a `right` of 310. The count is 7, the cell is 40 wide, and the points sit at x 50, 130 and 290, both now and afterwards. Today a tap at x 100 has no effect in the chart. With the new code the distances are 50, 30 and 190, so index 1 is picked. A tap at x 230 gives 180, 100 and 60 and picks index 2. Comparing real distances matters here: dividing x by the cell width would land in an empty slot for both taps. If two points share a slot, `minByOrNull` keeps the first.

The match deliberately ignores the vertical position. The dots are only a few dp wide, and asking for a precise hit would make the feature frustrating on a phone. With one point per x position in the usual case, the horizontal distance is enough to say which one the user means.

Scrolling is the part most likely to annoy people if it is wrong, because a chart like this probably sits in a vertically scrolling page. Nothing is selected on `ACTION_DOWN`; the handler only remembers where the finger landed. A sideways drag starts when the horizontal movement exceeds the system touch slop and also exceeds the vertical movement, and only then does the view ask its parent not to intercept. With a slop of 8 pixels, moving from (50, 40) to (60, 43) starts a drag, while moving to (53, 60) does not. In the second case a scrolling parent can take over, and the resulting cancel leaves the selection as it was.

A tap is an `ACTION_UP` without a drag and within the slop in both directions. It selects the nearest point, or clears the selection if that point is already selected, which gives the user a way back to the plain chart. A drag does not toggle: `selectPoint` returns early when the index is unchanged, so moving within the range of one point causes no extra redraws.

Returning true is necessary, because a view that declines the down event does not get the rest of the gesture. The cost is that a clickable container around the chart no longer receives taps that land on a chart with points, and a horizontal pager no longer receives sideways swipes there. Both follow from making the chart interactive. The handler calls `super.onTouchEvent(event)` first, so a click listener set on the chart itself goes on working. A disabled chart, or one without values, returns the inherited result.

The bubble shows the label at the same index followed by the raw number from `values`, not the clamped one. In the earlier example the points for 12 and 15 still share a height, but picking the second one now reads 15. If the label is missing or empty, only the number appears. The bubble is filled with `lineColor`, which callers can already set, so it follows the chart's colour without a new setting.

Placement needs care at the edges. The bubble is centred on the point and then shifted so that it stays between the left and right padding. It goes above the point when there is room and below it otherwise. With a density of 1, 10-pixel text and no padding, the bubble is 18 pixels high and 8 away from the point. A point at y 75 gets a bubble from 49 to 67, while a point at y 8 would need a bubble starting at -18, so its bubble goes from 16 to 34.

Two details remain in drawing. The guide line reuses `dashPaint` with `lineColor`, which is safe because `onDraw` assigns `dashColor` to that paint again before it draws the grid; `textPaint` changes colour and alignment too, and I should check that the axis labels set both on every pass. The selected index is also tested against `values.indices` before use, because the view keeps the caller's list by reference and that list could shrink without a call to `setChartPoints`.

A test should draw the view into a bitmap canvas first, since the geometry exists only after a draw, and then send touch events. It should pin down that a tap between unevenly spaced slots picks the nearer point, that a second tap clears it, that a mostly vertical movement selects nothing, and that `setChartPoints` drops the selection. It should also check that a chart without values still declines the down event, and that a value above the maximum is shown unclamped.

@@ -2,7 +2,8 @@
  * Line chart view. setChartPoints stores the values, the x slots and the labels, then triggers a
  * redraw. onDraw derives the plot rectangle from padding and text sizes and splits its width into
  * equal cells. It then maps each value to a height between the bottom line and the top, and draws
- * the grid, the labels, the gradient fill, the line and the dots in that order.
+ * the grid, the labels, the gradient fill, the line and the dots in that order. The point picked by
+ * a tap or a sideways drag comes last, with a guide line and a bubble holding its x label and value.
  */
 package com.melrolio.prinevia.android.lib.widget
 
@@ -13,9 +14,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * describe：折线图。纵轴 0..yMax (取到 4 的倍数, 每条刻度都是整数) 画 5 条虚线刻度, 横轴写 x 标签, 数据点连成折线并在下方填渐变。
@@ -29,6 +34,19 @@
     private var xPositions: List<Int> = emptyList()
     private var xLabels: List<String> = emptyList()
     private var yMax = 0
+
+    // Geometry of the last drawn plot, used to match touches. A cellWidth of 0 means that no plot
+    // for the current data is on screen.
+    private var plotLeft = 0f
+    private var cellWidth = 0f
+
+    // Index of the picked point, -1 for none.
+    private var selectedIndex = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val bubbleRect = RectF()
 
     private var dashColor = Color.parseColor("#DDDDDD")
     var lineColor = Color.parseColor("#E4393C")
@@ -68,6 +86,9 @@
         this.values = values
         this.xPositions = xs
         this.xLabels = labels
+        // The old selection and geometry do not apply to the new points.
+        selectedIndex = -1
+        cellWidth = 0f
         // Without a positive yMax the data maximum is used, but never less than 1, so values [0,
         // 0] give 1.
         this.yMax = if (yMax > 0) yMax else maxOf(values.maxOrNull() ?: 0, 1)
@@ -95,7 +116,10 @@
         // Leaves room under the plot for the x labels.
         val bottom = height - paddingBottom - textPaint.textSize - 8 * density
         // A view too small for a plot area draws nothing.
-        if (right <= left || bottom <= top) return
+        if (right <= left || bottom <= top) {
+            cellWidth = 0f
+            return
+        }
 
         // 纵轴刻度
         dashPaint.color = dashColor
@@ -111,13 +135,8 @@
         // The cell count comes from the largest x slot, or from the value count when there are no
         // slots: slots [1, 3, 7] make seven cells.
         val count = maxOf(xPositions.maxOrNull() ?: values.size, 1)
-        val cell = (right - left) / count
-        fun xOf(index: Int): Float {
-            // A missing slot falls back to index + 1, and subtracting 0.5 centres the point in its
-            // cell, so slot 1 sits half a cell right of left.
-            val pos = xPositions.getOrElse(index) { index + 1 }
-            return left + cell * (pos - 0.5f)
-        }
+        plotLeft = left
+        cellWidth = (right - left) / count
         // Values are clamped to 0..max, so out-of-range points sit on the bottom or the top line.
         fun yOf(value: Int): Float = bottom - (bottom - top) * (value.coerceIn(0, max).toFloat() / max)
 
@@ -159,5 +178,80 @@
         canvas.drawPath(path, linePaint)
         pointPaint.color = lineColor
         values.forEachIndexed { i, v -> canvas.drawCircle(xOf(i), yOf(v), 3 * density, pointPaint) }
+
+        // 选中点
+        if (selectedIndex in values.indices) {
+            drawSelection(canvas, xOf(selectedIndex), yOf(values[selectedIndex]), bottom)
+        }
+    }
+
+    private fun xOf(index: Int): Float {
+        // A missing slot falls back to index + 1, and subtracting 0.5 centres the point in its
+        // cell, so slot 1 sits half a cell right of plotLeft.
+        val pos = xPositions.getOrElse(index) { index + 1 }
+        return plotLeft + cellWidth * (pos - 0.5f)
+    }
+
+    private fun drawSelection(canvas: Canvas, x: Float, y: Float, bottom: Float) {
+        dashPaint.color = lineColor
+        canvas.drawLine(x, y, x, bottom, dashPaint)
+        canvas.drawCircle(x, y, 5 * density, pointPaint)
+
+        // The bubble shows the raw value, even where the point itself is clamped to the plot.
+        val value = values[selectedIndex].toString()
+        val label = xLabels.getOrNull(selectedIndex)
+        val text = if (label.isNullOrEmpty()) value else "$label  $value"
+        val bubbleWidth = textPaint.measureText(text) + 12 * density
+        val bubbleHeight = textPaint.textSize + 8 * density
+        val gap = 8 * density
+        // Centred on the point, but kept between the left and right padding.
+        val bubbleLeft = (x - bubbleWidth / 2)
+            .coerceAtMost(width - paddingRight - bubbleWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
+        // Above the point if it fits there, otherwise below.
+        val above = y - gap - bubbleHeight
+        val bubbleTop = if (above >= paddingTop) above else y + gap
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, pointPaint)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.centerY() + textPaint.textSize / 3, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click listeners on the chart itself are still served by View.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || values.isEmpty() || cellWidth <= 0f) return handled
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is claimed, so a parent can still scroll vertically.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) selectPoint(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+                // A tap on the picked point clears it.
+                val index = nearestIndex(event.x)
+                selectPoint(if (index == selectedIndex) -1 else index)
+            }
+        }
+        return true
+    }
+
+    private fun nearestIndex(x: Float): Int = values.indices.minByOrNull { abs(xOf(it) - x) } ?: -1
+
+    private fun selectPoint(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
     }
 }
